A listing carries a title, a description and a seller name, but there is no way to narrow a set of listings to what a person typed. Any screen wanting that must decide for itself which fields count, how letter case is treated and which hits come first.

Given a list of listings and some typed text, we want the ones where every typed word occurs in the title, seller name or description, whatever the letter case or word order. Title hits come first, then seller, then description, otherwise in the incoming order. Blank text keeps everything. The incoming list, equality and printed form stay untouched.

Listing is a plain immutable record today: the constructor assigns each argument to a field, and by its own header comment equals, hashCode and toString cover every field. The only question it answers about its text is therefore whether two listings agree exactly. Nothing in it relates a listing to something a person types, so a search box over the marketplace would have to be built from the raw fields by each caller.

That is awkward because the choice of fields is not obvious from outside. The constructor takes nine strings, and most of them are poor search targets: imageUrl and sellerAvatar may be null, createdAt is handed to a formatting helper by its callers before use, and priceType and status are probably short codes rather than prose. The strings a person reads and remembers are title, description and sellerName; the seller name is already formatted into a label by one of the UI tasks. That knowledge belongs next to the fields, so that two screens cannot disagree about it.

I want one entry point that takes the whole list and the query, not a per-listing yes or no. A plain predicate would filter well enough, but it throws away where the word was found, and that is what makes results useful: someone typing "bike" wants bikes before a pump whose description says it fits any bike. A static method on Listing that returns a new ordered list settles both filtering and order, and the three ranks can stay private because no caller needs the numbers.

The rule for a listing is that every word must occur somewhere in the three fields, and the listing is ranked by the weakest place any word needed. Title is strongest at 3, seller is 2, description is 1, and 0 means some word is nowhere. Taking the minimum means a listing that needs its description to satisfy one word does not jump ahead of one whose title satisfies them all. Each word is tried against the title first, so a word occurring in both title and description counts as a title hit.

Take two listings in this order: a first titled "Pump", seller "Harbour Shop", description "Fits any bike"; a second titled "Red bike", seller "Garden Shop", description "Barely used". Today the nearest tool is exact comparison, and "Red bike" is not equal to "bike", so a naive caller finds neither. With the new method the query "bike" gives the first listing rank 1 and the second rank 3, so the result is the red bike and then the pump. The query "BIKE garden" becomes the words "bike" and "garden"; the second listing scores 3 and 2, so its rank is 2, while the first has no "garden" anywhere and drops out.

For letter case I lower both sides with Locale.ROOT. The default locale would be wrong here: on a Turkish device a capital I lowers to a dotless letter, and results would then depend on the phone's language. Accents are not folded, so "velo" does not find "vélo", and a title starting with a dotted capital I, which lowers to an "i" plus a combining dot, is not found by a plain "i" typed together with the letter after it. Stripping marks would help those cases but would also erase vowel signs that carry meaning in other scripts, so I leave it out of the rule.

I match by substring rather than by word start. Word starts would avoid "bi" hitting "mobile", but they would also lose "motorbike" for "bike" and would fail in scripts that do not put spaces between words. While someone is still typing, a few extra hits cost less than a missing one, and the ranking still puts title hits on top.

Blank input needs its own branch. Splitting an empty string yields one empty word, every title contains the empty string, and the outcome would be right only by accident. Returning a copy of the incoming list states the intent, and it also means the caller always receives a fresh list it may change without touching the one it passed in. Trimming before the split matters as well, since a leading space would otherwise produce an empty first word.

I gather hits in three lists and join them instead of sorting. One pass computes each rank once, and the incoming order within a rank survives naturally, whether that order is newest first or something else. Lower-cased text is not stored on the listing: an extra field would raise the question of whether it belongs in equality and the printed form, and lowering three strings per listing is probably cheap for the list sizes a screen holds. The constructor still checks nothing, but its comment about non-null strings should now say that searching relies on title, description and sellerName too.

Tests should pin the order across ranks with a list that arrives in the wrong order, as in the pump example, and the stable order of two title hits. They should also cover words in reversed order and mixed case, a query with one unmatched word, a query of only spaces returning all listings in a different list instance, and a listing with null imageUrl and sellerAvatar, which must be searchable without trouble. A query that occurs only in price or status should find nothing, so that the choice of fields is fixed deliberately.

@@ -2,12 +2,24 @@
  * Immutable record of one marketplace listing: its text fields, seller details and three
  * permission flags. equals, hashCode and toString cover every field. imageUrl and sellerAvatar are
  * the only fields compared null-safely.
+ *
+ * search narrows a list of listings to those that fit a typed query, best matches first.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Listing {
+    // Where a search word was found. A higher rank is a better match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_SELLER = 2;
+    private static final int RANK_TITLE = 3;
+
     public final int id;
     public final String title;
     public final String description;
@@ -27,7 +39,8 @@
 
     /**
      * No field is checked here. Every String except imageUrl and sellerAvatar must be non-null,
-     * because equals calls .equals on them directly.
+     * because equals calls .equals on them directly. search relies on the same for title,
+     * description and sellerName.
      */
     public Listing(int id, String title, String description, String price, String priceType, String status, String imageUrl, String createdAt, String sellerName, String sellerAvatar, boolean isOwn, boolean canMarkSold, boolean canRemove) {
         this.id = id;
@@ -43,6 +56,36 @@
         this.isOwn = isOwn;
         this.canMarkSold = canMarkSold;
         this.canRemove = canRemove;
+    }
+
+    /**
+     * Returns a new list of the listings in which every word of the query occurs, in any letter
+     * case, in the title, the seller name or the description. Listings matched by title alone come
+     * first, then those that need the seller name, then those that need the description. Within
+     * each group the given order is kept. A blank query keeps every listing.
+     */
+    public static List<Listing> search(List<Listing> listings, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(listings);
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Listing> found = new ArrayList<>();
+        List<Listing> bySeller = new ArrayList<>();
+        List<Listing> byDescription = new ArrayList<>();
+        for (Listing listing : listings) {
+            int rank = listing.rankFor(words);
+            if (rank == RANK_TITLE) {
+                found.add(listing);
+            } else if (rank == RANK_SELLER) {
+                bySeller.add(listing);
+            } else if (rank == RANK_DESCRIPTION) {
+                byDescription.add(listing);
+            }
+        }
+        found.addAll(bySeller);
+        found.addAll(byDescription);
+        return found;
     }
 
     @Override
@@ -91,4 +134,26 @@
         sb.append(this.isOwn).append(", canMarkSold=").append(this.canMarkSold).append(", canRemove=");
         return sb.append(this.canRemove).append(")").toString();
     }
+
+    // The words must already be lower case. The result is the weakest rank any of them needed, or
+    // RANK_NONE as soon as one word occurs nowhere.
+    private int rankFor(String[] words) {
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerSeller = this.sellerName.toLowerCase(Locale.ROOT);
+        String lowerDescription = this.description.toLowerCase(Locale.ROOT);
+        int rank = RANK_TITLE;
+        for (String word : words) {
+            if (lowerTitle.contains(word)) {
+                continue;
+            }
+            if (lowerSeller.contains(word)) {
+                rank = Math.min(rank, RANK_SELLER);
+            } else if (lowerDescription.contains(word)) {
+                rank = RANK_DESCRIPTION;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
 }
